The warning-loss screen can show the wrong list. Container keeps a single instance of this fragment and switches its type between the pet and bag warnings. Once the fragment's view exists, a later type change only updates a field, and the rows on screen stay those of the old entry. The type is also lost when the system recreates the fragment, so it falls back to the first entry.

The list should always match the current type: right away when the type changes, and again after the fragment is recreated.

Today the fragment decides what to show in exactly one place. `refreshSource` reads `typeFragment` and picks index 1 of the WARNING_LOSS list for `Enums.TypeFragment.WARNING_PET`, or index 0 for anything else. It then builds a fresh `AdapterRvWarningLoss` over that entry's `SecondLevel` list and hands it to `rv_avvisi`. The only caller of `refreshSource` is `onActivityCreated`. `setTypeFragment` does nothing but assign the field. The file header says as much: the setter "must be called before onActivityCreated", and the adapter is built once.

That contract does not match how the fragment is used. Container holds one `WarningLoss` created as a field initialiser. It calls `setTypeFragment(Enums.TypeFragment.WARNING_PET)` in one place and `setTypeFragment(Enums.TypeFragment.WARNING_BAG)` in another. The same instance is therefore retargeted between the two kinds of warning. If it is already on screen when the second call arrives, nothing in this class reacts. `typeFragment` changes, but `rv_avvisi` keeps the adapter built for the previous entry until the view happens to be torn down and recreated.

A concrete case: the fragment is shown after `setTypeFragment(WARNING_PET)`. `refreshSource` computes `filterIndex = 1` and the list shows the second WARNING_LOSS entry's rows. Container then calls `setTypeFragment(WARNING_BAG)`. Today `typeFragment` becomes the bag value, but no rebuild happens and the pet rows remain. With the fix, the same call sees that the view exists and the fragment is added, and it runs `refreshSource` again. That computes `filterIndex = 0` and swaps in an adapter over the first entry's `SecondLevel` list.

The second hole is recreation. `typeFragment` is a plain field with no saved-state handling. When the system destroys and rebuilds the fragment, for example after a configuration change or process death, the new instance comes out of the no-argument constructor with `typeFragment` at 0. It gets no setter call from Container's field, so `refreshSource` picks index 0. A fragment that was showing the pet warnings (`filterIndex` 1) comes back showing the bag warnings. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` fixes this. I use `onCreate` rather than `onCreateView` on purpose. `onCreate` runs once per instance, and its bundle is non-null only for a rebuilt instance whose field is still at its default. Restoring there can therefore never overwrite a newer value that Container set on a live instance. Reading the bundle in `onCreateView` could undo such a call when a back-stack fragment's view is recreated with old saved state.

For the immediate refresh, I considered keeping the adapter and feeding it a new list. That would need an API on `AdapterRvWarningLoss` that I would still have to check for. `refreshSource` already creates a new adapter and sets it on the RecyclerView, so calling it again is the smallest change that stays correct. It also re-sets the layout manager and re-hides the banner, and both are harmless to repeat.

The guard in the setter is `rv_avvisi != null && isAdded()`. Before `onCreateView` the view is null, and the setter must keep behaving as it does now: store the value and let `onActivityCreated` use it. Container relies on that when it configures the fragment before showing it. `isAdded()` matters because `refreshSource` uses `ctx` and `mActivity` from `onAttach`. Rebuilding in a detached fragment would hand the adapter a stale or null context.

There is a lifecycle edge here. After `onDestroyView` the fields still point at the old, detached views, so a setter call would pass the null check and rebuild a RecyclerView nobody sees. The fragment is probably still added at that point, for example while on the back stack, so `isAdded()` alone would not stop it. I therefore clear `rv_avvisi`, `cl_banner` and `parentView` in `onDestroyView`. When the view comes back, `onCreateView` assigns them again, and `onActivityCreated` probably runs again as part of the fragment moving back to its activity-created state. That rebuilds the list from whatever `typeFragment` holds then. If `setTypeFragment` is called between `onCreateView` and `onActivityCreated`, the list is built twice in a row, which is wasteful but correct.

Some comments become false and have to change. The file header's "must be called before onActivityCreated" and "builds the adapter once" need rewording, and it should mention that the type survives recreation. The field doc on `typeFragment` should say the value is restored from saved state. The comment above `refreshSource` should note that it can run more than once and replaces the adapter each time. The index rule in that comment, and its warning about `IndexOutOfBoundsException`, stay as they are because selection logic does not change.

What callers see: `setTypeFragment` keeps its signature. Calls made before the view exists behave exactly as before. Calls made while the fragment is showing now update the list at once. The saved-state key is private to this fragment's own bundle, so no stored format outside it is affected. `setParent` and `hideAdvertisingBanner` are untouched.

A test should pin down three things. First, attach the fragment with WARNING_PET and check that the RecyclerView's adapter covers the second WARNING_LOSS entry. Then call `setTypeFragment(WARNING_BAG)` and check that the adapter changes at once and covers the first entry. Second, recreate the fragment through the fragment scenario after setting WARNING_PET, and check that the recreated list still covers index 1, not index 0. Third, call the setter after `onDestroyView` but before the view is recreated. Check that nothing throws, and that the recreated view shows the entry for the latest type.

@@ -1,8 +1,10 @@
 /*
  * Lists the second-level entries of one WARNING_LOSS first-level entry, reusing the
  * fragment_warning layout with its advert banner always hidden. setTypeFragment chooses the entry
- * and must be called before onActivityCreated. onActivityCreated calls refreshSource, which builds
- * the adapter once. No advert is requested.
+ * and may be called at any time: before the view exists the value is only stored and used when
+ * onActivityCreated calls refreshSource; once the view exists the list is rebuilt right away for
+ * the new entry. The chosen type is kept in the saved state, so a fragment recreated by the system
+ * shows the same entry. No advert is requested.
  */
 package it.galraro.fragment;
 
@@ -32,7 +34,12 @@
 
 public class WarningLoss extends Fragment {
     /**
-     * Defaults to 0, which selects the first WARNING_LOSS entry.
+     * Saved-state key for typeFragment, so a recreated fragment keeps showing the same entry.
+     */
+    private static final String STATE_TYPE_FRAGMENT = "typeFragment";
+    /**
+     * Defaults to 0, which selects the first WARNING_LOSS entry. Restored from the saved state in
+     * onCreate when the fragment is recreated.
      */
     private int typeFragment;
     private GlobalContext global = GlobalContext.getInstance();
@@ -48,6 +55,10 @@
 
     public void setTypeFragment(int type){
         typeFragment = type;
+        // The same instance is switched between types; if the list is already on screen it must
+        // follow the new type instead of keeping the rows of the previous entry.
+        if(rv_avvisi != null && isAdded())
+            refreshSource();
     }
 
     public void setParent(Container parent){this.parent = parent;}
@@ -57,6 +68,15 @@
         // The context comes from onAttach, before any view exists.
         ctx = context;
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated instance gets a bundle here; its field is still the default, so the
+        // saved value cannot override a type set later through setTypeFragment.
+        if(savedInstanceState != null)
+            typeFragment = savedInstanceState.getInt(STATE_TYPE_FRAGMENT, typeFragment);
     }
 
     @Override
@@ -75,9 +95,27 @@
         refreshSource();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FRAGMENT, typeFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the detached views so setTypeFragment does not rebuild a list
+        // nobody sees; the list is built again when the view is recreated.
+        rv_avvisi = null;
+        cl_banner = null;
+        parentView = null;
+    }
+
     /**
      * A typeFragment of 3 picks the second type 4 element (index 1); any other value picks the
      * first. The type 4 list must hold that index, or get throws IndexOutOfBoundsException.
+     * Runs every time the view is created and whenever the type changes while the view exists;
+     * each run replaces the adapter with one for the current entry.
      */
     private void refreshSource(){
         int filterIndex = 0;
